When the add-card screen is recreated, for example after a rotation or after the system reclaims the app while the organisation search or number editor is open, the user's progress is lost. The screen rebuilds itself from the launching intent, so a picked organisation disappears and the typed card number is cleared. Saving then fails with the "choose organisation" toast even though the user did choose one. The organisation and card number the user entered should survive recreation, so the user can save without redoing both child screens. A preset, locked organisation should keep working as it does today.

The screen keeps its working state in two places. The chosen organisation's id is the `orgId` field, and its display name sits in `orgNameText`. The card number exists only as the text of `cardNumberText`, which the save handler reads back with `getText().toString()`. `orgId` changes after start-up only in `onActivityResult` under request code 0, and the number changes only under request code 1. The activity never writes either value into its instance state.

When the activity is recreated, the base class probably calls `initView` and `initData` again from `onCreate`. `initData` sets `orgId` from the intent's "orgId" extra and sets the organisation name from "orgName". When the caller passed no organisation, both are empty again. The number view is a plain TextView built fresh from the layout, and plain TextViews do not keep their text across recreation unless told to. So take a user who picked an organisation with id "12", typed "A123" and then rotated the device. Today `orgId` falls back to null and the name and number are blank. Tapping save stops at `TextUtils.isEmpty(orgId)` and shows the `choose_org` toast.

The fix is to save the three values the user can change, and to put them back after `initData` has run. `onSaveInstanceState` stores `orgId`, the organisation name text and the card number text under private keys. For the restore side, I override `onRestoreInstanceState` rather than adding a savedInstanceState parameter to `initData`. `initData` is declared by the base class without a bundle, and the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. By then `initData` has already filled in the intent values, so the restored values overwrite them. In the example above, after recreation `orgId` is "12", the name shows the picked organisation, and the number reads "A123". Save then goes straight to the request.

Ordering with child results matters too. If the process dies while the number editor is open, the framework delivers `onRestoreInstanceState` before `onActivityResult`. A fresh result from the child still wins over the restored value, which is the behaviour a user expects.

The organisation lock needs no changes. `initData` hides `orgArrow` and disables `orgRow` based on the intent's `orgId`, and that still happens on recreation. If the caller preset an organisation, the saved `orgId` equals the preset value anyway. If the caller did not, the row stays enabled, so the user can still change a restored choice. The restore code therefore only sets the field and the two texts and does not touch visibility or enabled state.

A few edge cases remain. `orgId` may be null when nothing was chosen. I read it back with `getString(key, orgId)`, so a missing or null saved value leaves whatever `initData` produced, which is the intent's value. For the texts I restore only when the saved value is non-null, so a bundle from an earlier state leaves the views as `initData` set them. I store the texts with `toString()` so no spans are carried along. The keys are private constants, and nothing outside the activity reads them. The intent extras, request codes and the `AddCardRequest` parameters stay exactly as they are, so the manage screen that launches this activity is unaffected.

I call `super` in both overrides, so any state the base activity saves is kept. The file's header comment describes how the child results update `orgId` and the number field. It should also say that these values are kept across recreation, so it gets one more sentence.

A test should pin down three things. First, after the activity has an organisation result (id "12") and a number result ("A123") and is then recreated, the number view reads "A123" and saving reaches the request instead of showing the organisation toast. Second, when launched with a preset "orgId" and recreated, the organisation row stays disabled and the arrow hidden. Third, recreating without any user input leaves the screen identical to a fresh launch from the same intent.

@@ -3,12 +3,15 @@
  * an organisation, the user picks an organisation and types a card number through two child
  * screens, and saving sends an AddCardRequest. Child results come back through onActivityResult,
  * with request code 0 for the organisation and 1 for the number, and update orgId and the number
- * field that the save handler reads. On a successful save the screen returns RESULT_OK and closes;
+ * field that the save handler reads. Those values are kept in the instance state, so a recreated
+ * screen shows the user's organisation and number rather than the launching intent's.
+ * On a successful save the screen returns RESULT_OK and closes;
  * on failure it shows the server message and stays open.
  */
 package com.zenvator.patient.ui.medicalcard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
  * 添加门诊卡
  */
 public class AddMedicalCardActivity extends BaseActivity {
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+
     private PatientInfo person;
     private String orgId;
     private TextView nameText, orgNameText;
@@ -153,4 +160,30 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked organisation and typed number live only in this field and these views, which
+        // a recreated screen would otherwise rebuild from the launching intent.
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgNameText.getText().toString());
+        outState.putString(STATE_CARD_NUMBER, cardNumberText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values replace the intent's; the organisation lock set
+        // there still follows the intent's orgId and is left as it is.
+        orgId = savedInstanceState.getString(STATE_ORG_ID, orgId);
+        String orgName = savedInstanceState.getString(STATE_ORG_NAME);
+        if (orgName != null) {
+            orgNameText.setText(orgName);
+        }
+        String cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        if (cardNumber != null) {
+            cardNumberText.setText(cardNumber);
+        }
+    }
 }
